The class declares a large scale factor next to the normal one, but nothing in it ever reads it. Every drawer and every re-measure of existing spans scales the paint's text size by the normal factor. A screen that wants bigger emoji, such as a message made only of emoji, therefore has no way to get them short of changing the shared factor, which resizes every span made afterwards. A drawer should be able to opt into the large factor when it is built. Re-applying font metrics to existing text should also be able to use it, while current callers keep today's sizes.

Right now every size this class computes goes through the private static helper `scaled`, which multiplies its argument by the static `scaleFactor` and rounds half up. The two `applyBounds` variants and the two `createSpan` variants pass it the paint's text size times `sizeMultiplier`. The static `applyFontMetrics` passes it the bare text size. `largeScaleFactor` sits just below `scaleFactor`, public and static with a value of 1.3, but no line of the class uses it. Setting it from outside has no effect, and nothing can produce emoji at that scale.

One way to get bigger emoji today is the per-instance `sizeMultiplier`. EmojiSpanner already passes a factor into the two-argument constructor. That multiplier is a caller-chosen number, though, and it is not the shared, tunable "large" setting the class already names. Raising `scaleFactor` is worse, because the comment on it says it is shared by every drawer and by `applyFontMetrics`. Changing it would enlarge ordinary text everywhere. What is missing is a per-drawer choice between the two existing static factors.

I want this chosen once, when the drawer is built, like the multiplier. I'll add a private boolean, false by default, and a three-argument constructor taking the paint, the multiplier and the flag. The one- and two-argument constructors stay exactly as they are. EmojiSpanner's `new EmojiDrawer(paint2, factor)` and any `super(...)` call in DialogEmojiPainter therefore keep the normal factor. I prefer a constructor to a setter. DialogEmojiPainter hands out a shared instance through `getInstance`, and a mutable switch on a shared drawer would let one screen change another screen's emoji. A constructor keeps each drawer's scale fixed for its lifetime.

The helper itself changes shape rather than gaining a twin. `scaled` becomes `scaled(float f, boolean large)`, which picks `largeScaleFactor` or `scaleFactor` and then applies the same `(int)(f * factor + 0.5f)` rounding. It is private, so nothing outside depends on its signature. Every call site in the class is one of the places I'm touching anyway, so keeping a one-argument version would only add a second path for the same arithmetic. Both statics are still read at call time, not copied into the instance. Tuning either one keeps affecting every span made afterwards, just as the comment on `scaleFactor` promises for that field.

The four instance paths all change the same way: `applyBounds`, `applyBoundsGb`, `createSpan` and `createSpanGb`. Each keeps its product of text size and `sizeMultiplier` and passes the instance flag as the second argument. In the Gb variants the scaled value still goes through `GB.EmojiSize` afterwards. I say nothing about what that call does to the number, only that the large size now reaches it instead of the normal one. The null checks stay as they are. `createSpan` still returns null when there is no paint or no font metrics, and EmojiSpanner still turns that into a bottom-aligned `ImageSpan` via `applyBounds`.

One edge case I'm deliberately leaving alone is the `applyBounds` fallback. When `getFontMetrics()` is null it uses `ScreenUtils.getEmojiSize(context)`. That is already an absolute size with no text size to scale, and I have no basis for deciding how a large drawer should inflate it. The fallback keeps returning the screen emoji size whatever the flag says. I'll note this in the task description so nobody expects large emoji from that path.

`applyFontMetrics` needs the same option. It re-sizes spans that already exist when the paint changes. If text built by a large drawer is re-measured with the normal factor, its emoji silently shrink back. I'll add a three-argument static overload taking the text, the paint and a boolean, and move the body there with `scaled(paint2.getTextSize(), large)`. The existing two-argument form becomes a one-line delegation with false, so every current caller gets exactly the size it gets today. The overload still applies no size multiplier, which matches the existing javadoc. I'll keep that sentence and add that the large factor is used when asked for.

Several comments become false and need mending. The `scaleFactor` javadoc says it is shared by every drawer and by `applyFontMetrics`. That now holds only for drawers not built for large emoji and for the two-argument `applyFontMetrics`. `largeScaleFactor` gets a javadoc saying who reads it. The `sizeMultiplier` comment mentions only the two-argument constructor and must also cover the three-argument one. The rounding example on `scaled` can show both factors.

Two worked inputs show the effect. Take a paint with a 20px text size and the default multiplier of 1.0. Today `applyBounds` and `createSpan` compute 20 × 1.1 + 0.5 = 22.5, cast to 22, and set 22×22 bounds. After the change a default-built drawer still gives 22, because the flag is false and `scaleFactor` is chosen. A drawer built with the flag set computes 20 × 1.3 + 0.5 = 26.5, cast to 26, and sets 26×26 bounds. With a multiplier of 1.5 and the flag set, the input becomes 30, giving 30 × 1.3 + 0.5 = 39.5, so 39. The same drawer without the flag gives 30 × 1.1 + 0.5 = 33.5, so 33. For `applyFontMetrics` at 20px, the two-argument call still updates every `EmojiImageSpan` to 22, and the three-argument call with true updates them to 26.

Tests should pin down four things. A drawer built with one or two arguments gives the same bounds as before for a few text sizes and multipliers. A drawer built with the flag uses `largeScaleFactor`, and changing that static after construction changes the next span's size. The two-argument `applyFontMetrics` matches the three-argument one called with false. The null-metrics fallback of `applyBounds` returns the screen emoji size regardless of the flag. A check that a plain, non-Spanned CharSequence passed to either `applyFontMetrics` form is left untouched would also guard the unchanged `instanceof Spanned` branch.

Beyond the new constructor and the new `applyFontMetrics` overload, callers see no difference. No existing signature or default moves. EmojiSpanner and DialogEmojiPainter compile and size emoji exactly as today until someone opts in.

@@ -17,16 +17,25 @@
 
 public class EmojiDrawer {
     /**
-     * Shared by every drawer and by applyFontMetrics, so changing it resizes every span made
-     * afterwards.
+     * Shared by every drawer not built for large emoji and by the two-argument applyFontMetrics,
+     * so changing it resizes every such span made afterwards.
      */
     static  public float scaleFactor = 1.1f;
+    /**
+     * Used instead of scaleFactor by drawers built for large emoji and by applyFontMetrics when
+     * asked for large spans, so changing it resizes every such span made afterwards.
+     */
     static  public float largeScaleFactor = 1.3f;
     /**
-     * Multiplies the paint text size before scaling; it stays 1.0 unless given to the two-argument
+     * Multiplies the paint text size before scaling; it stays 1.0 unless given to the two- or
+     * three-argument constructor.
+     */
+    private float sizeMultiplier = 1.0f;
+    /**
+     * Picks largeScaleFactor over scaleFactor; it stays false unless given to the three-argument
      * constructor.
      */
-    private float sizeMultiplier = 1.0f;
+    private boolean largeScale = false;
     private final Paint paint;
     public EmojiDrawer(Paint p) {
         paint = p;
@@ -35,17 +44,24 @@
         paint = p;
         sizeMultiplier = f;
     }
+    public EmojiDrawer(Paint p, float f, boolean large) {
+        paint = p;
+        sizeMultiplier = f;
+        largeScale = large;
+    }
     /**
-     * Rounds half up after scaling: a 20px text size gives 20 * 1.1 + 0.5 = 22.5, cast to 22.
+     * Rounds half up after scaling: a 20px text size gives 20 * 1.1 + 0.5 = 22.5, cast to 22,
+     * or with the large factor 20 * 1.3 + 0.5 = 26.5, cast to 26.
      */
-    private static int scaled(float f) {
-        return (int) (f * scaleFactor + 0.5f);
+    private static int scaled(float f, boolean large) {
+        float factor = large ? largeScaleFactor : scaleFactor;
+        return (int) (f * factor + 0.5f);
     }
     public final Drawable applyBounds(Drawable drawable, Context context) {
         int emojiSize;
         if(paint.getFontMetrics() != null) {
             float paintTextSize = paint.getTextSize();
-            emojiSize = scaled(paintTextSize*sizeMultiplier);
+            emojiSize = scaled(paintTextSize*sizeMultiplier, largeScale);
         } else {
             emojiSize = (int)ScreenUtils.getEmojiSize(context);
         }
@@ -57,7 +73,7 @@
         int emojiSize;
         if(paint.getFontMetrics() != null) {
             float paintTextSize = paint.getTextSize();
-            emojiSize = GB.EmojiSize(scaled(paintTextSize*sizeMultiplier));
+            emojiSize = GB.EmojiSize(scaled(paintTextSize*sizeMultiplier, largeScale));
         } else {
             emojiSize = (int)ScreenUtils.getEmojiSize(context);
         }
@@ -69,7 +85,7 @@
         // bottom-aligned ImageSpan.
         Paint.FontMetricsInt fm = paint != null ? paint.getFontMetricsInt() : null;
         if(fm != null) {
-            int size = scaled(paint.getTextSize() * sizeMultiplier);
+            int size = scaled(paint.getTextSize() * sizeMultiplier, largeScale);
             drawable.setBounds(0, 0, size, size);
             return new EmojiImageSpan(drawable, fm, string);
         }
@@ -79,20 +95,28 @@
     public final ImageSpan createSpanGb(Drawable drawable, CharSequence string) {
         Paint.FontMetricsInt fm = paint != null ? paint.getFontMetricsInt() : null;
         if(fm != null) {
-            int size = GB.EmojiSize(scaled(paint.getTextSize() * sizeMultiplier));
+            int size = GB.EmojiSize(scaled(paint.getTextSize() * sizeMultiplier, largeScale));
             drawable.setBounds(0, 0, size, size);
             return new EmojiImageSpan(drawable, fm, string);
         }
         return null;
     }
     /**
-     * Resizes every EmojiImageSpan already in a Spanned text to a new paint, using the scaled text
-     * size without any size multiplier. Plain CharSequences are left untouched.
+     * Resizes every EmojiImageSpan already in a Spanned text to a new paint, using the text size
+     * scaled by scaleFactor without any size multiplier. Plain CharSequences are left untouched.
      */
     static public void applyFontMetrics(CharSequence main, Paint paint2) {
+        applyFontMetrics(main, paint2, false);
+    }
+    /**
+     * Resizes every EmojiImageSpan already in a Spanned text to a new paint, using the scaled text
+     * size without any size multiplier, scaled by largeScaleFactor when large is true and by
+     * scaleFactor otherwise. Plain CharSequences are left untouched.
+     */
+    static public void applyFontMetrics(CharSequence main, Paint paint2, boolean large) {
         if(main instanceof Spanned) {
             Paint.FontMetricsInt fm = paint2.getFontMetricsInt();
-            int size = scaled(paint2.getTextSize());
+            int size = scaled(paint2.getTextSize(), large);
             EmojiImageSpan[] spans = ((Spanned)main).getSpans(0, main.length(), EmojiImageSpan.class);
             if(spans != null) {
                 for(EmojiImageSpan imageSpan : spans) {
